When these notification tests fail, most of them say almost nothing about why. The screen checks are bare instanceof assertions, so a push that opens the wrong page gives an assertion error with no message. A missing list, adapter or row view ends in a NullPointerException inside the row reader. A missing tab page surfaces as an index error. The reminder checks only say that some push did not end as expected. Each failure should instead name what was expected and what was actually found, so a regression in the push or reminder paths can be read straight from the test report.

The file drives three flows: pushes being stored and opened, each push kind opening its own screen, and a cash booking scheduling two reminders. Every check is a plain JUnit assertion without a message. For assertEquals on lists that is tolerable, because JUnit prints both sides. For assertTrue on an instanceof test it is not: a failure is an AssertionError with a null message. The reader then has to rerun the test under a debugger just to learn which fragment was on screen.

The row reader has the same weakness in another form. It calls tab.getView(), then findViewById for listViewnotice, then getAdapter() on that list. For each row it calls findViewById for textViewdetail and casts the result. If the fragment's view is not created yet, or a layout loses one of those ids, the failure is a NullPointerException somewhere in that chain. Nothing says which fragment or which view was missing. I want each step in the chain asserted with a message that names the fragment's class and the missing piece. For a row, the message should also give the row's index. The rows themselves are still read in the same way, with a null convert view, so the returned list is unchanged whenever the checks pass.

To name fragments in messages I need one small helper. It returns the simple class name of a fragment, or a fixed phrase when there is none, because whatever shown returns may be null if nothing is in the container. This helper is the only new member. Putting the expression inline at every call site would repeat the null handling nine times.

In the first test, the tabs are told apart by type. The code checks whether pages.get(0) is a NotificationFragment and otherwise takes pages.get(1), and it does the same for MessageFragment. Two quiet gaps follow from that. If the child fragment manager holds fewer than two pages, get(1) throws IndexOutOfBoundsException. If neither page has the expected type, latest silently becomes pages.get(1), and the test goes on to compare rows of the wrong fragment, which produces a confusing list mismatch. I add a check that at least two pages exist, with the page list in the message. I also assert that latest really is a NotificationFragment and all really is a MessageFragment, and when one is not, the message names the classes of both pages. I use "at least two" instead of "exactly two" on purpose. The old code already needed two pages to exist, and the support fragment manager can report extra entries. So this check only turns an index error into a readable failure and does not tighten the test in a way that could break a run that passes today.

The list assertions in that test get short messages that say which property is being checked: the store holds both pushes in arrival order, the latest tab shows only the newest push, the all tab mirrors the store, and clearing empties the tab and the store. The expected values and the order of the calls do not change. In particular, clicking btnclear on the latest tab still comes before the stored() check, which the comment there explains.

In the push-kind test, the two assertTrue calls take the shown fragment in a local so it can go into the message. If a message1 push opened Dashboard1 today, the report would say only "java.lang.AssertionError". With the change it reads "a message1 push should open ServiceAcknolegment, not Dashboard1". The calls still run in the same order. The first notification is tapped and checked before the second is tapped, so the comment about the later push leaving the earlier tap working still holds.

The booking test has the most opaque failures. Inside the alarm loop, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() throws a NullPointerException if some alarm's PendingIntent wraps an implicit intent. I keep the saved intent in a local and assert that its component is present, putting the intent itself in the message. That needs an import of android.content.Intent. The trigger-time assertEquals with its 1000 ms delta keeps its expected value and tolerance. It only gains a message naming the receiver, because the delta form prints the two numbers but not which of the alarms was off.

After the loop, the test currently relies on the queue length and on expected.get(i) to show that both reminders were scheduled. If Payment scheduled no reminder alarms at all, expected stays empty and the failure is "expected:<2> but was:<0>" on the queue. That points at the server instead of the scheduling. If the queue somehow held two pushes while expected held one entry, expected.get(1) would throw IndexOutOfBoundsException. So before the broadcasts are delivered, I assert that expected contains both "3 hours" and "30 minutes", and the message includes the list actually collected. This is a sharper check than before. The test's name promises one reminder three hours before and one half an hour before, but today two alarms that both map to "30 minutes" would pass as long as the pushes matched. That is the only new requirement, and it is what the test already claims to check.

The queue-length assertion keeps its expected value of 2 and now puts the whole queued array in its message. That way a wrong count shows which messages arrived. The ending check builds the expected ending once and reads the push message into a local. On failure the message quotes both the ending and the actual text. For example, with expected holding "3 hours" then "30 minutes", if push 0 reads "Your Gold Radiance Facial at 10:00 is in 30 minutes.", the old line fails with no text. The new one says that push 0 should end with "at 10:00 is in 3 hours." and quotes what the push actually reads.

I considered wrapping the waitUntil calls for ThankYou and Dashboard1 as well, but their timeout behaviour lives in the base class, and I should not guess at its signature. Those two waits stay as they are. I also leave the stored() reader alone, because a cursor failure there already throws with the database's own message.

None of the helpers change what callers of AppTest see, and no assertion is dropped or loosened. The new checks either replace an exception with a named failure or state something the test's name already promises.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
@@ -58,11 +59,22 @@
      * is what the adapter renders, not what happens to be laid out.
      */
     private static List<String> rows(Fragment tab) {
+        assertNotNull(fragmentName(tab) + " has no view to read rows from", tab.getView());
         ListView list = tab.getView().findViewById(R.id.listViewnotice);
+        assertNotNull(fragmentName(tab) + " has no listViewnotice", list);
+        assertNotNull(fragmentName(tab) + "'s listViewnotice has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewdetail)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView detail = list.getAdapter().getView(i, null, list).findViewById(R.id.textViewdetail);
+            assertNotNull("row " + i + " of " + fragmentName(tab) + " has no textViewdetail", detail);
+            rows.add(detail.getText().toString());
+        }
         return rows;
+    }
+
+    /** Names a fragment for failure messages, or says that there is none. */
+    private static String fragmentName(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
     }
 
     @Test
@@ -70,25 +82,31 @@
         signIn(newCustomer("Nisha Rao", newMobile(), "nisha@123"));
         push("message", "Your facial is tomorrow at 10:00.");
         DrawerActivity opened = tap(push("message", "Your expert is on the way."));
-        assertEquals(List.of("Your facial is tomorrow at 10:00.", "Your expert is on the way."), stored());
+        assertEquals("the store should hold both pushes in arrival order",
+                List.of("Your facial is tomorrow at 10:00.", "Your expert is on the way."), stored());
 
         // The tapped push opens the notification tabs, and the two pages are told apart by type
         // rather than by their order among the child fragments.
         Fragment tabs = shown(opened);
-        assertTrue(tabs instanceof NotificationTabActivity);
+        assertTrue("tapping a message push should open NotificationTabActivity, not " + fragmentName(tabs),
+                tabs instanceof NotificationTabActivity);
         List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        assertTrue("the notification tabs should hold at least two pages, found " + pages, pages.size() >= 2);
         Fragment latest = pages.get(0) instanceof NotificationFragment ? pages.get(0) : pages.get(1);
         Fragment all = pages.get(0) instanceof MessageFragment ? pages.get(0) : pages.get(1);
+        String found = " among " + fragmentName(pages.get(0)) + " and " + fragmentName(pages.get(1));
+        assertTrue("no NotificationFragment" + found, latest instanceof NotificationFragment);
+        assertTrue("no MessageFragment" + found, all instanceof MessageFragment);
         // The latest tab holds only the newest push, while the all tab mirrors the whole store.
-        assertEquals(List.of("Your expert is on the way."), rows(latest));
-        assertEquals(stored(), rows(all));
+        assertEquals("the latest tab should show only the newest push", List.of("Your expert is on the way."), rows(latest));
+        assertEquals("the all tab should mirror the store", stored(), rows(all));
         // Clearing the latest tab also empties the store, which is why stored() is checked empty
         // next; clearing the all tab must then still work on an empty list.
         click(latest.getView().findViewById(R.id.btnclear));
-        assertEquals(List.of(), rows(latest));
-        assertEquals(List.of(), stored());
+        assertEquals("clearing the latest tab should empty it", List.of(), rows(latest));
+        assertEquals("clearing the latest tab should empty the store", List.of(), stored());
         click(all.getView().findViewById(R.id.btnclear));
-        assertEquals(List.of(), rows(all));
+        assertEquals("clearing the all tab should work on an empty list", List.of(), rows(all));
     }
 
     @Test
@@ -98,9 +116,14 @@
         Notification over = push("message2", "Tell us how your visit went."); // the later push leaves the earlier one's tap working
         // message1 opens ServiceAcknolegment and message2 opens CustomerFeedback, even though both
         // were posted before either was tapped.
-        assertTrue(shown(tap(started)) instanceof ServiceAcknolegment);
-        assertTrue(shown(tap(over)) instanceof CustomerFeedback);
-        assertEquals(List.of("Your service has been started.", "Tell us how your visit went."), stored());
+        Fragment first = shown(tap(started));
+        assertTrue("a message1 push should open ServiceAcknolegment, not " + fragmentName(first),
+                first instanceof ServiceAcknolegment);
+        Fragment second = shown(tap(over));
+        assertTrue("a message2 push should open CustomerFeedback, not " + fragmentName(second),
+                second instanceof CustomerFeedback);
+        assertEquals("the store should hold both pushes in arrival order",
+                List.of("Your service has been started.", "Tell us how your visit went."), stored());
     }
 
     @Test
@@ -139,22 +162,31 @@
         // Each alarm other than the nightly one is checked and fired in the order AlarmManager
         // lists them, and that order also fills expected.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull("a scheduled alarm's intent names no receiver: " + saved, saved.getComponent());
+            String receiver = saved.getComponent().getClassName();
             if (receiver.equals(AlarmReceiver.class.getName())) continue;   // the nightly pedometer upload
             // AlarmReceiver1 must fire 180 × 60,000 = 10,800,000 ms before the appointment, and
             // the other receiver 30 × 60,000 = 1,800,000 ms before, each within one second.
-            assertEquals(at - (receiver.equals(AlarmReceiver1.class.getName()) ? 180 : 30) * 60_000L, alarm.triggerAtTime, 1000); // Payment reads the clock twice
+            assertEquals(receiver + " is scheduled at the wrong time",
+                    at - (receiver.equals(AlarmReceiver1.class.getName()) ? 180 : 30) * 60_000L, alarm.triggerAtTime, 1000); // Payment reads the clock twice
             expected.add(receiver.equals(AlarmReceiver1.class.getName()) ? "3 hours" : "30 minutes");
             alarms.fireAlarm(alarm);
         }
+        // Both reminders must have been scheduled before any push is looked for.
+        assertTrue("booking should schedule a 3-hour and a 30-minute reminder, found " + expected,
+                expected.containsAll(List.of("3 hours", "30 minutes")));
         shadowOf(Looper.getMainLooper()).idle();   // the alarms' broadcasts arrive
         waitForTasks();
         JSONArray queued = new JSONArray(server("/stub/pushes?regid=" + regid));
         // Exactly two queued pushes means each fired reminder sent exactly one.
-        assertEquals(2, queued.length());
+        assertEquals("each fired reminder should queue exactly one push, queued " + queued, 2, queued.length());
         // Pushes are matched by their endings against expected, in firing order.
-        for (int i = 0; i < 2; i++)
-            assertTrue(queued.getJSONObject(i).getString("message").endsWith("at 10:00 is in " + expected.get(i) + "."));
+        for (int i = 0; i < 2; i++) {
+            String message = queued.getJSONObject(i).getString("message");
+            String ending = "at 10:00 is in " + expected.get(i) + ".";
+            assertTrue("push " + i + " should end with \"" + ending + "\" but reads \"" + message + "\"", message.endsWith(ending));
+        }
         waitUntil(() -> shown(home) instanceof Dashboard1);   // the thank-you page returns home
         waitForTasks();
     }
